A service request that nobody has touched since it was created has no update time of its own, yet building its detail fails unless one is supplied. Callers must repeat the creation time by hand. Leaving the update time unset should be allowed once a creation time is set, and the result should then report the creation time as its last update.

The builder treats updatedAt like every other required property. In build, a null this.updatedAt adds " updatedAt" to the missing names, and according to the class comment any such name ends in an IllegalStateException. That makes sense for companyName, where nothing else in the builder could supply the value. It makes less sense for updatedAt, because a request that has never changed was last touched when it was created, and the builder already holds that time.

I want updatedAt to stay non-null in the finished object. Making it optional would be the other route, but the constructor checks it for null, and the parcelable subclass writes it with a plain writeString, without the null branch it has for status or description. Readers of the accessor probably rely on a value too. Filling the gap in build keeps all of that intact and leaves the constructor strict for whoever calls it directly.

The fallback could also live in the createdAt setter, copying the value across, but then a builder whose createdAt is set twice would keep the first time as its update time. Writing the fallback into the builder field during build has a similar flaw: a second build after a new createdAt would carry a stale value. So I compute it into a local, effectiveUpdatedAt, and pass that to the constructor in place of the field. The field stays unset, and each build follows the createdAt in force at that moment.

Take a builder with createdAt "2020-03-01T09:00:00Z", the other required properties set, and updatedAt never called. Today " updatedAt" goes into the missing names and build fails. With the fallback, effectiveUpdatedAt is "2020-03-01T09:00:00Z", no name is added, and the object reports that string for both times. If updatedAt is "2020-03-04T12:00:00Z", the local takes exactly that, as the field does now. If neither time is set, the local is null, and both " createdAt" and " updatedAt" are appended, just as today. I keep both names there so that this failure reads the same as before, even though setting createdAt alone would now cure it.

The cost is that code which forgets to copy an update time no longer hears about it when createdAt is present. I accept that, since an explicit null is still refused by the setter, so a mapper passing through an absent value still fails early. The class comment says build names every property left unset, which stops being true, so it has to describe the fallback. Tests should pin four things: an unset updatedAt equals createdAt, an explicit one wins, both names are reported when neither is set, and building, changing createdAt and building again gives the newer time for both.

@@ -3,8 +3,11 @@
  * constructor stores them in final fields, and toString, equals and hashCode use all of them. Five
  * properties are required: serviceRequestId, serviceRequestType, createdAt, updatedAt and
  * companyName. They are guarded three times: the builder setters throw NullPointerException on
- * null, build throws IllegalStateException naming every one left unset, and the constructor checks
- * for null again. The other six may be null, and equals and hashCode handle them with explicit
+ * null, build throws IllegalStateException naming every one it has no value for, and the
+ * constructor checks for null again. Only updatedAt may be left unset in the builder, provided
+ * createdAt is set: build then uses createdAt for it, so a request that was never changed reports
+ * its creation time as its last update. The constructor has no such fallback and expects both
+ * times. The other six may be null, and equals and hashCode handle them with explicit
  * null checks. The class is abstract, and the parcelable subclass supplies the instances that
  * build returns.
  */
@@ -158,7 +161,19 @@
                 missing += " createdAt";
             }
 
+            // A request that was never changed has no update time of its own, so an unset updatedAt
+            // falls back to createdAt. The result is kept in a local: the builder field stays
+            // unset, and a later build follows whatever createdAt is set by then.
+            final String effectiveUpdatedAt;
+
             if ((this.updatedAt == null)) {
+                effectiveUpdatedAt = this.createdAt;
+            } else {
+                effectiveUpdatedAt = this.updatedAt;
+            }
+
+            // Null only when createdAt is unset as well, in which case both names are reported.
+            if ((effectiveUpdatedAt == null)) {
                 missing += " updatedAt";
             }
 
@@ -180,7 +195,7 @@
                     this.description,
                     this.serviceRequestType,
                     this.createdAt,
-                    this.updatedAt,
+                    effectiveUpdatedAt,
                     this.companyName,
                     this.companyContact,
                     this.emailAddress,
